Several list keys for the dashboard are built from field values that need not be unique. Location fixes are keyed by timestamp and latitude, calendar segments by device, start and app name, message verdicts by device and id, and app entries by app name alone. When two records in one list agree on those values, they get the same key, and a lazy list fails on a repeated key. Screens need a way to get keys for a whole list of each of these four kinds with no key repeated. Every existing key must stay exactly as it is.

The key members here each look at a single record and turn it into a string. For four of them the string comes from values that do not have to be unique. `liveTrailKey` uses `timestamp` and `latitude`, `calendarEntryKey` uses `device_id`, `start` and `app_name`, `messageVerdictKey` uses `deviceId` and `id`, and `appRefKey` uses only `appName`. The comment on `appRefKey` even says that two packages with the same name share a key, so the weakness is known and has no remedy yet.

This matters because the header says that these keys are for lazy lists. A Compose lazy list requires every key within it to be distinct, and it throws `IllegalArgumentException` when it meets one twice. Two apps that are both called "Mail" are therefore enough to break a list keyed by `appRefKey`, although nothing is wrong with the data itself.

`liveTrailKey` has two causes of its own. It leaves the longitude out, so two fixes with the same timestamp and latitude collide wherever they lie from east to west. It also joins its two values without a separator. A fix with timestamp 10 and latitude 15.5 gives "h1015.5", and a fix with timestamp 101 and latitude 5.5 gives "h1015.5" as well.

The obvious repair is to put more fields into each key, for instance the longitude and a separator in `liveTrailKey`. I decide against it for two reasons. It changes the strings that present callers receive, and it still fails when two records agree in every field that the key uses. A function that sees only one record cannot know that an equal one exists elsewhere in the list, so the guarantee has to come from something that sees the whole list.

Using the list index as the key would be unique too, but it gives up what the keys are for. Inserting one record at the top would change the key of every record below it, and a lazy list would then attach its remembered item state to the wrong rows. I want records whose key is already unique to keep that key, and only the repeats to differ.

So I add one function per affected kind, each taking a list and returning a list of keys in the same order: `liveTrailKeys`, `calendarEntryKeys`, `messageVerdictKeys` and `appRefKeys`. Each passes its existing single-record key to a shared private helper, `uniqueKeys`. The format of a key therefore stays defined in one place, and the single-record members keep their names, signatures and results. A screen can compute the list once and look up a key by index.

The helper lets the first record with a given key keep it unchanged, and puts "#2", "#3" and so on behind the later ones. For the two fixes above, calling `liveTrailKey` on each gives "h1015.5" both times. `liveTrailKeys` on the list of both gives "h1015.5" and "h1015.5#2". For three app entries named "Mail", "Maps" and "Mail", `appRefKey` gives "Mail" twice, while `appRefKeys` gives "Mail", "Maps" and "Mail#2".

A plain counter is not quite enough, because a field value may itself end in something like "#2". With entries named "A", "A" and "A#2", simple numbering would give the second entry "A#2", which is also the third entry's own key. The helper therefore starts its `taken` set with every plain key in the list, including those further down. The second entry skips to "A#3" and the third keeps "A#2", so the result has no repeat whatever the names are.

Each plain key also remembers the last number it used in `lastNumbers`. Without that, every repeat would start counting from 2 again, and a list with many equal keys would do quadratic work. With it, a repeat normally tries a single number. An empty list gives an empty list, and a list without collisions gives exactly the strings that the single-record key gives.

There is a limit that I accept. The numbers follow list order among equal keys, so if the first "Mail" entry disappears, the second one becomes "Mail" instead of "Mail#2", and a lazy list may carry item state from one to the other. That can only happen among records whose keys collide, and those do not work at all today. Distinctness also holds only within the list passed in. A screen that mixes several lists in one lazy column still relies on the keys of the different lists being distinct.

I leave the keys that return a record's own id alone, because an id is presumably unique within its kind, and numbering it could hide a real duplicate in the data. The comments need some care as well. The header and the object's description should explain the difference between a key for one record and keys for a list, and the comments on `liveTrailKey` and `appRefKey` should point to the list version. Switching the screens over is separate work, and each of them still has to be checked.

Tests should pin down a list without collisions, where the result equals the single-record keys, and a list with three equal keys, which must give the plain key, then "#2", then "#3". The "A", "A", "A#2" case deserves its own test, also with "A#2" first, because that is where a simpler counter goes wrong. For the trail, the pair with timestamps 10 and 101 is a good case. One assertion per kind that the returned list has the same size and order as its input covers the rest.

@@ -3,6 +3,10 @@
  * few fields changed, sort ranks for status entries, and empty callbacks. Screens take these
  * members as plain functions or lambdas. The reducers return new copies and never change the state
  * passed in.
+ *
+ * A key function for one record cannot tell whether another record has the same key. Where that can
+ * happen, a second function takes the whole list and returns one key per record, in list order,
+ * with no key repeated.
  */
 package app.dashboard2
 
@@ -18,7 +22,11 @@
 import com.welleren.data.model.InstalledAppDto
 import com.welleren.data.model.LocationFixDto
 
-/** List keys, state reducers and callbacks handed to the dashboard screens. */
+/**
+ * List keys, state reducers and callbacks handed to the dashboard screens. Members ending in "Key"
+ * work on one record. Members ending in "Keys" work on a list, and their result is distinct only
+ * within that list.
+ */
 internal object DashboardUiSelectors {
 
     fun screenshotKey(screenshot: ScreenshotDto): String = screenshot.id
@@ -30,11 +38,19 @@
     fun installedAppSelectionKey(app: InstalledAppDto): String = app.id
 
     /**
-     * Timestamp and latitude are joined without a separator, behind an "h" prefix.
+     * Timestamp and latitude are joined without a separator, behind an "h" prefix. The longitude
+     * is left out, so different fixes can share a key. Use liveTrailKeys to tell them apart.
      */
     fun liveTrailKey(frame: LocationFixDto): String =
         "h${frame.timestamp}${frame.latitude}"
 
+    /**
+     * Distinct keys for a whole trail. Two fixes that both have the key "h1015.5" give "h1015.5"
+     * and "h1015.5#2".
+     */
+    fun liveTrailKeys(frames: List<LocationFixDto>): List<String> =
+        uniqueKeys(frames, ::liveTrailKey)
+
     fun zoneKey(zone: GeofenceDto): String = zone.id
 
     /**
@@ -54,8 +70,22 @@
     fun calendarEntryKey(segment: ChildDaySegmentDto): String =
         "${segment.device_id}-${segment.start}-${segment.app_name}"
 
+    /**
+     * Distinct keys for a list of segments. Segments that agree in device, start and app name are
+     * numbered from the second one on.
+     */
+    fun calendarEntryKeys(segments: List<ChildDaySegmentDto>): List<String> =
+        uniqueKeys(segments, ::calendarEntryKey)
+
     val messageVerdictKey: (MessageVerdict) -> String =
         { it: MessageVerdict -> "${it.deviceId}-${it.id}" }
+
+    /**
+     * Distinct keys for a list of verdicts. Verdicts that agree in device and id are numbered from
+     * the second one on.
+     */
+    fun messageVerdictKeys(verdicts: List<MessageVerdict>): List<String> =
+        uniqueKeys(verdicts, messageVerdictKey)
 
     fun callLogKey(call: CallRecord): String = call.callId
 
@@ -129,9 +159,17 @@
     val stubRemoteSafetyEffects: (RemoteSafetyRequestDto) -> Unit = { _ -> }
 
     /**
-     * Keys entries by app name, so two packages with the same name share a key.
+     * Keys entries by app name, so two packages with the same name share a key. Use appRefKeys to
+     * tell them apart.
      */
     val appRefKey = { it: PackageEntry -> it.appName }
+
+    /**
+     * Distinct keys for a list of entries. Entries named "Mail", "Maps" and "Mail" give "Mail",
+     * "Maps" and "Mail#2".
+     */
+    fun appRefKeys(entries: List<PackageEntry>): List<String> =
+        uniqueKeys(entries, appRefKey)
 
     /**
      * When a limit suggestion is present, fills the form from it. Its app becomes the only
@@ -153,4 +191,30 @@
         }
         return result
     }
+
+    /**
+     * Gives each item its own key. The first item with a given key keeps that key as it is, and
+     * later ones get "#2", "#3" and so on behind it. A number is skipped when the result is
+     * already the key of another item, so "A", "A", "A#2" become "A", "A#3", "A#2".
+     */
+    private fun <T> uniqueKeys(items: List<T>, key: (T) -> String): List<String> {
+        val plainKeys = items.map(key)
+        // Holds every plain key from the start, so a numbered key cannot clash with a later item.
+        val taken = plainKeys.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return plainKeys.map { plainKey ->
+            val lastNumber = lastNumbers[plainKey]
+            if (lastNumber == null) {
+                lastNumbers[plainKey] = 1
+                plainKey
+            } else {
+                var number = lastNumber + 1
+                while (!taken.add("$plainKey#$number")) {
+                    number++
+                }
+                lastNumbers[plainKey] = number
+                "$plainKey#$number"
+            }
+        }
+    }
 }
